Every ShiftEditType constant spells its code out as a string that merely repeats the constant's own name, so a typo could silently make the two disagree. State each code only once, while getCode() keeps returning exactly the same text for all eight constants.

Each of the eight constants in ShiftEditType passes its own name to the constructor as a string, which is kept in a code field and handed back by getCode(). The two spellings agree today, but only because someone typed them both carefully. A mistyped literal would still compile, and the wrong text would flow out to callers; the work shift view model, for one, passes none.getCode() to setShiftEditType. The repetition also makes each constant longer to read without telling the reader anything new.

Java already gives every enum constant its declared name, so I let getCode() return name() and drop the parameter and the field. I prefer name() to toString() because name() is final and cannot drift if someone later overrides the display text. getCode() itself stays, since callers use it and it says what the value is for. I leave the index alone: it looks like another value the language supplies, but none carries 99 while its ordinal is 7, so ordinal() would give a different answer.

The results do not move. remove_class.getCode() gives "remove_class" from the literal now and "remove_class" from name() afterwards; none.getCode() gives "none" both ways, and its index stays 99 with colour "#FFFFFFFF". The constructor of an enum is private, so no outside caller can depend on its old argument list. Indexes, colours and title resources keep their values and their relative order in the arguments.

The cost is that the identifier now decides the text. Renaming a constant used to leave its code alone, and from here on it changes it, which matters because that text is probably saved or sent somewhere. The comment on the enum therefore has to say so, and it also has to stop listing the code among the constructor values. A test should compare getCode() for all eight constants with literal strings rather than with name(), so that a rename fails visibly, and should check that none still has index 99.

@@ -74,7 +74,8 @@
     protected Boolean isEdit = false;
 
     /**
-     * Each constant carries, in constructor order, a code equal to its own name, an index, a
+     * The code of each constant is its own name, so renaming a constant changes the code text.
+     * Each constant also carries, in constructor order, an index, a
      * colour in "#" plus eight hex digits, and a string resource id. Indexes run 0 to 6 and then
      * jump to 99 for none, so an index is not a position in values(): none.getIndex() is 99 while
      * values().length is 8.
@@ -85,27 +86,25 @@
          * schedule_note_proccess_empty. remove_class and remove_location share one colour, so
          * colour alone cannot tell them apart.
          */
-        remove_class("remove_class",0, "#FFFF0000", R.string.remove_shift),
-        remove_location("remove_location",1, "#FFFF0000", R.string.empty_location),
-        add_class("add_class", 2,"#FFEEDADA", R.string.schedule_note_proccess_empty),
-        replace_class("replace_class", 3,"#FFEEDADA", R.string.schedule_note_proccess_empty),
-        replace_location("replace_location", 4,"#FFEEDADA", R.string.schedule_note_proccess_empty),
-        feedback_warn_icon("feedback_warn_icon", 5,"#FFFFFFFF", R.string.schedule_note_proccess_empty),
-        def_location_color("def_location_color", 6,"#FFC15811", R.string.schedule_note_proccess_empty),
-        none("none", 99,"#FFFFFFFF", R.string.schedule_note_proccess_empty);
-        private final String code;
+        remove_class(0, "#FFFF0000", R.string.remove_shift),
+        remove_location(1, "#FFFF0000", R.string.empty_location),
+        add_class(2, "#FFEEDADA", R.string.schedule_note_proccess_empty),
+        replace_class(3, "#FFEEDADA", R.string.schedule_note_proccess_empty),
+        replace_location(4, "#FFEEDADA", R.string.schedule_note_proccess_empty),
+        feedback_warn_icon(5, "#FFFFFFFF", R.string.schedule_note_proccess_empty),
+        def_location_color(6, "#FFC15811", R.string.schedule_note_proccess_empty),
+        none(99, "#FFFFFFFF", R.string.schedule_note_proccess_empty);
         private final int index;
         private final String sColor;
         private final int titleRes;
 
-        ShiftEditType(String code,int index, String sColor, int res){
-            this.code = code;
+        ShiftEditType(int index, String sColor, int res){
             this.index = index;
             this.sColor = sColor;
             this.titleRes = res;
         }
         public String getCode() {
-            return code;
+            return name();
         }
         /**
          * Returns the colour as text; turning it into a colour int is left to the caller.
